Photos taken with the back camera often come out soft, because the capture button fires the shutter immediately and never asks the camera to focus first. On cameras that support auto focus, a capture should focus first and take the picture once focusing finishes, even if it could not lock focus. Cameras without auto focus, which is typical for front cameras, should behave exactly as they do now. A second capture click while focusing is still in progress should be ignored and should not be counted as a photo taken.

Today the capture branch of onClick checks enableCamClicked and then calls mCamera.takePicture(null, null, this) directly. setParameters, the camera configuration hook, sets only the JPEG quality and the picture format. The focus mode is never set and autoFocus is never called, so the picture is taken with whatever focus the camera happens to have at that moment. For the back camera at portrait distances that is often the wrong focus.

The fix has two parts. First, setParameters reads getSupportedFocusModes() and, when FOCUS_MODE_AUTO is in the list, switches the camera to that mode in the same setParameters call that already applies the JPEG settings. It is probably called by the preview on each freshly opened camera, so after a flip the new camera gets configured as well. Because everything stays inside the existing try block, a device that rejects the mode only logs the error and keeps its previous settings.

Second, capture goes through a new private helper. I decide whether to focus from the camera's current mode, FOCUS_MODE_AUTO equal to getParameters().getFocusMode(), rather than from the supported list. That way the decision always matches what the camera is actually doing. If configuration failed or never ran, the mode is not auto and we take the picture straight away as before. In auto mode the helper calls autoFocus, and the callback then calls takePicture with this fragment as the PictureCallback. onPictureTaken stays untouched: rotation, scaling, overlay, watermark and saving work the same way.

I considered continuous focus modes instead, since they need no callback. They are not available everywhere, and an explicit focus pass gives a clear "now take the picture" point. I also considered skipping the picture when autoFocus reports failure, but that would turn a slightly blurry photo into no photo at all. So the callback takes the picture whatever the success flag says and only logs it.

Concurrency needs care. The click guard isbuttonClicked is released by a 2-second timer, and a focus pass can take longer than that. A second tap would then start a second autoFocus and later a second takePicture while the first is still busy. A new isFocusing flag blocks this. The helper returns false and does nothing while a pass is running, and the flag is cleared at the start of the callback. If autoFocus itself throws, the flag is reset before the exception goes on to the existing catch in onClick, so the camera never locks up. releaseCamera also clears it, because releasing a camera cancels any pending focus, and that callback may never arrive to clear the flag itself.

A camera can also change while focusing: onSaveInstanceState, the share button or a flip all go through releaseCamera. The callback therefore compares the Camera it receives with mCamera and does nothing if they differ. After a release mCamera is null, and after a flip it is a different object, so no picture is taken on a stale camera.

The tracking call changes a little. It now runs only when the helper returns true, so an ignored tap during focusing is not counted as "photo taken". With auto focus the tracking runs when the capture starts, before the delayed takePicture. A takePicture that fails inside the callback is logged there and is not caught by onClick. I rewrite the comment in that branch to say this. The 2-second unlock still runs in every case where enableCamClicked was true, as before.

Two examples. A back camera whose supported modes include "auto": at present a tap calls takePicture at once. With the change, setParameters switches it to auto, a tap starts autoFocus and returns true, tracking fires, and the callback takes the picture after focusing, with success either true or false. A front camera whose only mode is "fixed": the supported list does not contain "auto", the mode stays "fixed", the helper calls takePicture directly and returns true. That is the same as today.

The only new import is java.util.List, for the supported focus mode list. Callers see no change in API. restartCamera, releaseCamera and the constructors keep their signatures, and the saved-state keys stay the same, so the state round trip used by the tests behaves as today.

A test should cover these cases: a camera in auto focus mode does not take the picture until the focus callback fires; a second capture while focusing is ignored and not tracked; a camera in any other focus mode takes the picture immediately; and a callback arriving after releaseCamera takes no picture and leaves isFocusing cleared.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.List;
 
 /**
  * Shows a camera preview with a raw-resource overlay on top. A capture is rotated to portrait
@@ -72,6 +73,12 @@
 	 * while it is false.
 	 */
 	private boolean enableCamClicked = false;
+
+	/**
+	 * True while an auto focus pass started by a capture is running; further captures are
+	 * ignored until its callback fires or the camera is released.
+	 */
+	private boolean isFocusing = false;
 
 	private Handler handler = new Handler();
 	/**
@@ -288,12 +295,14 @@
 				Log.i(TAG, "onClick - button_capture");
 				if (enableCamClicked) {
 					try {
-						// The result arrives in onPictureTaken. Tracking runs only when takePicture
-						// did not throw; an exception is logged, and the 2-second unlock still runs.
-						mCamera.takePicture(null, null, this);
-
-						WebtrendsUtil.onInstanceClick(getResources().getString(
-								R.string.app_data_source_name), "photo taken");
+						// The result arrives in onPictureTaken, after an auto focus pass when the
+						// camera is in auto focus mode. Tracking runs only when a capture was
+						// started without throwing; an exception is logged, and the 2-second
+						// unlock still runs.
+						if (capturePicture()) {
+							WebtrendsUtil.onInstanceClick(getResources().getString(
+									R.string.app_data_source_name), "photo taken");
+						}
 					} catch (Exception e) {
 						Log.e(TAG, StringUtil.convertStackTraceToString(e));
 					}
@@ -361,6 +370,8 @@
 		Log.i(TAG, "releaseCamera");
 		if (mCamera != null) {
 			enableCamClicked = false;
+			// releasing cancels a pending auto focus, so its callback may never clear the flag
+			isFocusing = false;
 			mCamera.stopPreview();
 			mCamera.release(); // release the camera for other applications
 			mCamera = null;
@@ -382,6 +393,12 @@
 				camPara.set("jpeg-quality", 75);
 				// save the current image format to picture format
 				camPara.setPictureFormat(ImageFormat.JPEG);
+				// focus before each capture when the camera supports it
+				List<String> focusModes = camPara.getSupportedFocusModes();
+				if (focusModes != null
+						&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					camPara.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				}
 				// tell the camera to use this image format
 				camObj.setParameters(camPara); // now call the camera with our
 												// picture parameters
@@ -397,6 +414,54 @@
 	@Override
 	public void onShowedPreview() {
 		enableCamClicked = true;
+	}
+
+	/**
+	 * Takes a picture, running an auto focus pass first when the camera is in auto focus mode.
+	 * 
+	 * @return false when a focus pass is still running and nothing was started
+	 */
+	private boolean capturePicture() {
+		if (isFocusing) {
+			return false;
+		}
+		if (isAutoFocusMode(mCamera)) {
+			isFocusing = true;
+			try {
+				mCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						isFocusing = false;
+						// The camera may have been released or flipped while focusing.
+						if (camera != mCamera) {
+							return;
+						}
+						Log.d(TAG, "onAutoFocus - success: " + success);
+						try {
+							// A failed focus still takes the picture rather than dropping it.
+							camera.takePicture(null, null, RACameraFragment.this);
+						} catch (Exception e) {
+							Log.e(TAG, StringUtil.convertStackTraceToString(e));
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				isFocusing = false;
+				throw e;
+			}
+		} else {
+			mCamera.takePicture(null, null, this);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when the camera currently runs in auto focus mode
+	 */
+	private boolean isAutoFocusMode(Camera camObj) {
+		Camera.Parameters camPara = camObj.getParameters();
+		return camPara != null
+				&& Camera.Parameters.FOCUS_MODE_AUTO.equals(camPara.getFocusMode());
 	}
 
 	/**
